The row-drawing code for the car-series list repeats itself. The catalog label is hidden in both branches of an if/else. The highlighted and plain looks are two copies of the same pair of calls, with the "is this row the chosen one" test written inline. Please tidy this so the selection rule and the row styling each live in one place. Every row must look and behave exactly as it does now.

Today getView does two things after it binds the title, and both are wordier than they need to be. The catalog block branches on position == 0. The first branch sets the label's text to brandGroup.name and hides it. The else branch only hides it. So the hide call is written twice, and the only real difference between the branches is the setText. The selection block then tests this.selectedSeries != null && this.selectedSeries.id == chexi.id. Each branch makes the same two calls, setTextAppearance on the title and setBackgroundResource on the row, and only the resource ids differ. That makes the matching rule hard to find, and the styling would be easy to change in one branch and forget in the other.

For the catalog, I keep the row-0 special case because it does real work: it writes the group name into the label. I pull the hide call out so it runs once for every row. The order on row 0 stays setText first, then GONE. If brandGroup is null, row 0 still fails as it does now, and that is not something I want to change here. For the selection, I move the test into a small private isSelected(ChexiData) and the styling into bindSelectionStyle(ViewHolder, boolean). The styling helper picks each resource with a conditional expression, so both looks sit next to each other in two lines. The existing comment about id matching moves onto isSelected, since that is where the rule now lives.

I considered folding everything into one helper that takes the holder and the ChexiData. Keeping the test separate from the styling reads better, though. The test is the part of this class with real meaning: it matches by id, and a null selection means nothing is highlighted. It deserves its own name. Both helpers are private, so nothing callers use changes. The constructor, setData, setSelected, getSelected and getBrandGroup stay exactly as they are, and a caller that builds the adapter and calls setData with a series list and a brand gets the same list.

Two examples show nothing changes. First, say selectedSeries is null and row 2 holds a series with id 7. Today the null check fails, so the title gets font_black_16 and the row gets list_item_selector. With the helpers, isSelected returns false and bindSelectionStyle applies the same two resources. Second, say selectedSeries has id 7 and row 0 holds a different object that also has id 7. Today the catalog text becomes the group name and is hidden, and the row gets font_white_16 and pinpai_bg_selected. With the helpers, row 0 still sets the text and then hides it, isSelected returns true, and the white-on-highlight look is applied.

A test should pin down a few things. A row whose id matches the selection gets the highlighted style and a row whose id doesn't match gets the plain one. A selection that is a distinct object with an equal id still highlights. Calling setSelected(null) makes every row plain. The catalog label is GONE on every position, and row 0 carries the group's name.

@@ -83,23 +83,25 @@
 			// row, so no header is drawn.
 			if(position == 0){
 				holder.catalog.setText(brandGroup.name);
-				holder.catalog.setVisibility(View.GONE);
 			}
-			else{
-				holder.catalog.setVisibility(View.GONE);
-			}
+			holder.catalog.setVisibility(View.GONE);
 			
-			// Selection matches by id, so a different object with the same id is still
-			// highlighted; a null selection leaves every row plain.
-			if (this.selectedSeries != null && this.selectedSeries.id == chexi.id) {
-				holder.title.setTextAppearance(context, R.style.font_white_16);
-				holder.row.setBackgroundResource(R.color.pinpai_bg_selected);
-			} else {
-				holder.title.setTextAppearance(context, R.style.font_black_16);
-				holder.row.setBackgroundResource(R.drawable.list_item_selector);
-			}
+			bindSelectionStyle(holder, isSelected(chexi));
 			return convertView;
 	}	
+	
+	/**
+	 * Selection matches by id, so a different object with the same id is still
+	 * highlighted; a null selection leaves every row plain.
+	 */
+	private boolean isSelected(ChexiData chexi) {
+		return this.selectedSeries != null && this.selectedSeries.id == chexi.id;
+	}
+
+	private void bindSelectionStyle(ViewHolder holder, boolean selected) {
+		holder.title.setTextAppearance(context, selected ? R.style.font_white_16 : R.style.font_black_16);
+		holder.row.setBackgroundResource(selected ? R.color.pinpai_bg_selected : R.drawable.list_item_selector);
+	}
 	
 	public static class ViewHolder {
 		public LinearLayout row;
